Turning a sticker with the grow handle is fully free, so getting it back to exactly upright, sideways or upside down by hand is nearly impossible: it always ends up a degree or two off. Callers should be able to opt in to having the turn settle on right angles whenever the drag comes near one. The sticker must still turn freely elsewhere, and stickers must behave exactly as today unless the option is switched on.

Today growBy takes the drag of the grow handle from x0, y0 to x1, y1, maps both points into image space, and adds the difference of their angles around the crop centre straight onto rotation. It then rebuilds mRotateMatrix with setRotate(rotation, cx, cy). Nothing pulls the angle toward a preferred value, so the sticker lands on whatever a finger's jitter leaves. If a move ends 1.7 degrees short of 90, the stored rotation is 88.3. That value is what callers later read through getRotation and the rotation matrix when they save the sticker.

I want an opt-in snap that is set in degrees. It means: when the turn is within that many degrees of a multiple of 90, use the multiple. The obvious shortcut is to snap the stored rotation itself after each increment, but that traps the sticker. growBy is called for every move event, each adding a small turn. Once rotation is pulled to 90, every later step of one or two degrees lands back inside the window and is snapped back to 90 again, so a slow drag can never leave. So I keep a second, unsnapped angle, freeRotation, that collects the raw turns. rotation becomes the snapped view of it, and the drag has to build up a real offset before it escapes.

The two angles must not drift apart when something else sets rotation. setup resets it to 0, setRotation sets it from outside, and callers elsewhere probably restore saved rotations that way. Rather than touch each of those, growBy checks on entry whether snapping freeRotation still gives rotation. If it does not, rotation was set from elsewhere, so freeRotation restarts from it. With snapping off, snapRotation returns its input and rotation is assigned straight from freeRotation, so the two are the same float after each drag step and the check fires only when rotation was set elsewhere. The behaviour then matches today's sum exactly, and the default snap of 0 keeps every existing sticker unchanged. Negative snap values are clamped to 0 by the setter.

Examples with a snap of 5 degrees, starting from rotation 0. A drag worth 87 degrees gives freeRotation 87, and rotation becomes 90 because 87 is 3 away from 90. Under the present lines the result would be 87. A further turn of 10 gives freeRotation 97, 7 away from 90, so rotation is 97, the same as the present code. Rotation is never wrapped, so it can exceed 360 or go negative. The nearest multiple is Math.round(degrees / 90f) * 90f, which handles that: 448 snaps to 450, and -92 snaps to -90. Since moveBy rebuilds mRotateMatrix from rotation, a snapped angle survives moves, and getRotation reports the same angle that is drawn.

A test should pin down four things. With snapping off, growBy gives the same rotation as before. With a snap of 5, a turn ending at 87 reports 90 and one ending at 97 does not. Repeated one-degree turns out of a snapped 90 release once the raw angle passes 95. And after setRotation(37) or setup, the next drag continues from the new angle rather than a stale one.

@@ -50,6 +50,9 @@
     private float rotation;
     private int alpha = 255;
     private boolean scaleEnabled = true;
+    // snap window in degrees around multiples of 90 (0 is off), and the turn before snapping
+    private float rotationSnap;
+    private float freeRotation;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,8 +214,27 @@
                 m.mapRect(cropRect);
             }
         }
-        rotation += (float) Math.toDegrees(Math.atan2(p[3] - cy, p[2] - cx) - Math.atan2(p[1] - cy, p[0] - cx));
+        float turn = (float) Math.toDegrees(Math.atan2(p[3] - cy, p[2] - cx) - Math.atan2(p[1] - cy, p[0] - cx));
+        if (snapRotation(freeRotation) != rotation) {
+            // rotation was set elsewhere; go on from there
+            freeRotation = rotation;
+        }
+        freeRotation += turn;
+        rotation = snapRotation(freeRotation);
         mRotateMatrix.setRotate(rotation, cx, cy);
+    }
+
+    /** Turns made with the grow handle stop at multiples of 90 degrees once within degrees of one; 0 turns this off. */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0, degrees);
+    }
+
+    private float snapRotation(float degrees) {
+        if (rotationSnap <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= rotationSnap ? nearest : degrees;
     }
 
     /** Runs the listener of a delete, apply or flip handle. */
